Many wired headsets have a single button, which arrives as the headset hook key. Today every hook press only toggles play/pause, so users of those headsets have no way to change tracks without taking out the phone. The hook should recognise repeated presses, as other players do: one press toggles play/pause, two presses in quick succession skip to the next track, three go back to the previous one. This should work whether or not the player is already running. Presses that are still being counted when the receiver is cleaned up should be dropped.

Right now `handleMediaButton` narrows the incoming key event to nine transport keys, drops everything except the first key down of a press, and then acts. If `foobar2000instance.instance` is null it maps the code through `serviceActionFor` and starts `MainService` with the matching action. Otherwise a switch calls the instance method that fits. `KEYCODE_HEADSETHOOK` falls in with `KEYCODE_MEDIA_PLAY_PAUSE` in both places: it becomes `userPlay()` on a running instance and "com.ixbera.playpause" when nothing runs.

For a headset whose only control is the hook, that is all the user can do. The file already knows how to skip forward and back, because `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` are handled and have service actions. What is missing is a way to reach those actions from the one button. The usual convention is to count presses: one press toggles play/pause, a double press goes to the next track and a triple press goes to the previous one.

Counting presses means waiting. After the first hook press the receiver can't know yet whether a second one is coming, so the action has to be delayed until a short window passes with no further press. I'll keep a static count of hook presses and the application context of the latest one, and post a runnable on a `Handler` bound to the main looper. Each new press cancels the pending runnable, bumps the count and posts it again. When the runnable fires it reads and resets the count and acts on it. I'll make the window 400 ms and keep it in a named constant. The new imports are `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds on.

A third press doesn't need to wait at all. No longer sequence means anything, so when the count reaches 3 I flush at once instead of posting. That also caps the count: a fourth press starts a new sequence instead of turning into some undefined command.

To act on the count without duplicating the two big switches, I'll split `handleMediaButton`. Everything after the "act once per press" check that chooses between starting the service and calling the instance moves into a private `dispatchKey(Context, int)` that returns nothing. `handleMediaButton` then sends hook presses to the counter and every other key straight to `dispatchKey`, and returns true in both cases. When the window closes, the flush turns the count into a key code: 1 becomes `KEYCODE_HEADSETHOOK`, 2 becomes `KEYCODE_MEDIA_NEXT`, 3 becomes `KEYCODE_MEDIA_PREVIOUS`. It passes that code to the same `dispatchKey`. A single press therefore still ends in `userPlay()` or "com.ixbera.playpause", and the double and triple presses reach the existing next and previous paths, with their existing service actions. `serviceActionFor` and its comment stay correct as they are.

Another approach would be to map the count to instance calls directly inside the flush. That would copy the "not running, start the service" branch a second time, and the two copies would drift. Going through `dispatchKey` keeps one place that decides how a key turns into a command.

The return value of `handleMediaButton` controls `abortBroadcast()` for ordered broadcasts in `onReceive`. A hook press is still consumed at the moment it arrives, even though acting on it is deferred, so it returns true. Lower-priority receivers shouldn't also see a press that will trigger a command here a moment later. The early-return branch inside the not-running path had a comment about returning true even when no service was started. In the void method that becomes a plain `return` with a reworded comment. The consumption itself now happens in `handleMediaButton`.

There are two reasons to store the application context and not the `Context` passed to `onReceive`. For a manifest-declared receiver that object is only meant to be used during the call. Also, the flush runs after `onReceive` has returned. If `getApplicationContext()` returns null, the flush drops the count quietly instead of crashing, but in practice that should not happen.

Here is the timing with an example. A single hook press arrives while the player is running. Today `userPlay()` runs immediately. With the change the count becomes 1, the runnable is posted, and 400 ms later the flush calls `dispatchKey` with `KEYCODE_HEADSETHOOK`, which calls `userPlay()`. The visible cost is that extra 400 ms of latency on the plain play/pause toggle from the hook. Dedicated `KEYCODE_MEDIA_PLAY_PAUSE` presses are not delayed, because only the hook is counted.

A second example. Two hook presses 200 ms apart arrive while nothing is running. Today each press starts the service with "com.ixbera.playpause", so the player starts and is then toggled straight back. With the change the second press cancels the first pending flush and posts a new one, and 400 ms after that the count of 2 maps to `KEYCODE_MEDIA_NEXT`. `serviceActionFor` returns "com.ixbera.next" for that code, so the service starts once with that action.

The cleanup side needs handling too. `MainService` calls `MainBroadcastReceiver.cleanup(this)` when it tears down. If a counted press were still pending, the flush would fire after the instance is gone, see a null instance and start the service again right after it stopped. So `cleanup` will first cancel the pending runnable and clear the count and stored context. This happens outside the `g_receiver != null` check, because hook presses come in through the manifest receiver and can be pending even when `setup` never registered anything. The task mentions this because it is the one difference `cleanup`'s caller could notice.

Threading is simple. Broadcasts are delivered on the main thread, the handler uses the main looper, and the runnable therefore runs on the same thread as `onReceive`. The static count doesn't need synchronisation. The handler is created lazily on the first hook press, so receivers that never see the hook never create one.

One thing still to check is whether starting the service from the delayed flush is allowed under background-start limits on newer platform versions. The delay is well within the short window the system grants after a media button broadcast, and the existing try/catch around `startService` still logs and swallows any failure, so the worst case is a press that does nothing.

A test should pin down the mapping and the windowing. One press followed by an idle window dispatches play/pause. Two presses within the window dispatch next. Three presses dispatch previous without waiting. Two presses separated by more than the window dispatch play/pause twice. A press followed by `cleanup` dispatches nothing. Non-hook keys should still dispatch immediately. Key ups and repeats of the hook should neither count nor dispatch, and `handleMediaButton` should still return true for them.

@@ -1,7 +1,9 @@
 /*
  * Turns system broadcasts into player commands. Media button intents are narrowed to a set of
  * transport keys and acted on once per press. They go to the running foobar2000instance, or, when
- * there is none, start MainService with a matching action string. Headset plug and becoming-noisy
+ * there is none, start MainService with a matching action string. Presses of the headset hook are
+ * counted over a short window: one toggles play/pause, two skip to the next track and three go to
+ * the previous one; presses still being counted are dropped by cleanup. Headset plug and becoming-noisy
  * broadcasts arrive through a receiver that setup registers and cleanup removes, with the receiver
  * and its context kept in static fields. Plugging in a headset notifies the instance, and becoming
  * noisy pauses it as a non-user pause.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 //! Media buttons (declared in the manifest, also the MediaSession's media button receiver) plus headset / becoming-noisy events (registered in setup()).
@@ -27,6 +31,21 @@
 	 * receiver is removed from the same context it was registered with.
 	 */
 	static private Context g_receiverCtx = null;
+
+	/** How long to wait after a headset hook press for another one before acting on the count. */
+	static private final long HOOK_CLICK_WINDOW_MS = 400;
+	/** Presses of the headset hook collected in the current window; reset whenever they are acted on. */
+	static private int g_hookClicks = 0;
+	/** Application context of the latest counted press, used when the count is finally dispatched. */
+	static private Context g_hookCtx = null;
+	/** Created on first use, on the main looper where broadcasts are delivered. */
+	static private Handler g_hookHandler = null;
+	static private final Runnable g_hookFlush = new Runnable() {
+		@Override
+		public void run() {
+			flushHookClicks();
+		}
+	};
 
 	static void setup(Context ctx) {
 		if (g_receiver == null) {
@@ -46,6 +65,8 @@
 	}
 
 	static void cleanup(Context ctx) {
+		// Hook presses arrive through the manifest receiver, so they may be pending even without registration.
+		cancelHookClicks();
 		if (g_receiver != null) {
 			try {
 				g_receiverCtx.unregisterReceiver(g_receiver);
@@ -103,6 +124,19 @@
 		// act once per press: on the first key down, ignore repeats and the key up
 		if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) return true;
 
+		// the headset hook is often the only button; count presses so it can also skip tracks
+		if (code == KeyEvent.KEYCODE_HEADSETHOOK) {
+			registerHookClick(context);
+			return true;
+		}
+		dispatchKey(context, code);
+		return true;
+	}
+
+	/**
+	 * Carries out a transport key, either on the running instance or by starting the service.
+	 */
+	private static void dispatchKey(Context context, int code) {
 		foobar2000instance inst = foobar2000instance.instance;
 		if (inst == null) {
 			// not running: start the service with the matching command, it brings up the engine first
@@ -116,8 +150,8 @@
 					Utility.printException(e);
 				}
 			}
-			// This returns true even when no service was started, so the press is still consumed.
-			return true;
+			// The press counts as consumed even when no service was started.
+			return;
 		}
 
 		switch (code) {
@@ -139,7 +173,45 @@
 		case KeyEvent.KEYCODE_MEDIA_REWIND:
 			inst.userRewind(); break;
 		}
-		return true;
+	}
+
+	/**
+	 * Counts a headset hook press and waits briefly for more before acting. A third press is acted
+	 * on at once, since no longer sequence means anything.
+	 */
+	private static void registerHookClick(Context context) {
+		if (g_hookHandler == null) g_hookHandler = new Handler(Looper.getMainLooper());
+		g_hookHandler.removeCallbacks(g_hookFlush);
+		g_hookCtx = context.getApplicationContext();
+		g_hookClicks++;
+		if (g_hookClicks >= 3) {
+			flushHookClicks();
+		} else {
+			g_hookHandler.postDelayed(g_hookFlush, HOOK_CLICK_WINDOW_MS);
+		}
+	}
+
+	/**
+	 * One press toggles play/pause, two go to the next track, three go to the previous one.
+	 */
+	private static void flushHookClicks() {
+		final int clicks = g_hookClicks;
+		final Context ctx = g_hookCtx;
+		g_hookClicks = 0;
+		g_hookCtx = null;
+		if (clicks == 0 || ctx == null) return;
+		final int code;
+		if (clicks == 1) code = KeyEvent.KEYCODE_HEADSETHOOK;
+		else if (clicks == 2) code = KeyEvent.KEYCODE_MEDIA_NEXT;
+		else code = KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+		dispatchKey(ctx, code);
+	}
+
+	/** Drops presses that have been counted but not yet acted on. */
+	private static void cancelHookClicks() {
+		if (g_hookHandler != null) g_hookHandler.removeCallbacks(g_hookFlush);
+		g_hookClicks = 0;
+		g_hookCtx = null;
 	}
 
 	/**
